The home screen shows only the first three recent chats, although the history response it receives can hold more. The rest are thrown away, so opening the fourth most recent chat means leaving home for the full history screen. Let the user tap the header of the recent chats section to show every chat already received, and tap it again to return to three. The choice should survive rotation and navigating away and back. Three rows stay the default, and the header should do nothing when there is nothing more to show.

The observer in `onViewCreated` receives a response from the view model and copies it into `historyList`, the list behind `chatHistoryRVadapter`. It keeps a counter named `count` and breaks out of the loop once `count` equals 3. Everything after the third chat is never converted and never stored. The data has already been fetched at that point, so the limit is purely one of presentation, and the user has no way to lift it on this screen.

The only route to the fourth chat is `seeAll`, whose listener navigates to the chat history fragment. That is a reasonable destination for a long search, but it is a heavy step for a chat that has already arrived. The rows here already open a chat through `activity.showChatDialog(chat)`, so a fourth or seventh row can behave exactly like the first three without any extra handling.

The main design need is to separate what was received from what is displayed. Today `historyList` plays both roles, which is why the limit has to be applied while the response is being read. I add `recentChats`, which holds every converted chat of the latest response, and leave `historyList` as the rows the adapter shows. The adapter is constructed with `historyList`, so that object has to stay the same one for the life of the view, and I only ever clear and refill it.

One alternative is to raise the 3 to a larger number. That would push the rest of the home screen down for everyone, and it takes away the short preview, which is a sensible default. Another is to send a new request when the user expands the section. That would add a delay and a failure case to fetch data the fragment has already been given. Keeping the converted chats in memory costs very little and makes the switch immediate.

For the control I use `historyLayout`, the view that the observer shows and hides together with `historyRV`. It needs no layout resource to change, which keeps the work inside this fragment. I considered reusing `seeAll`, but it already has a clear meaning and a listener that navigates, so changing it would surprise people. If `seeAll` sits inside `historyLayout`, which is probably the case, its own click listener still receives its taps first, because a clickable child handles a touch before its parent does.

The filling logic moves into one function, `showRecentChats`, called both by the observer and by the header listener. It clears `historyList`, then adds either all of `recentChats` or `recentChats.take(PREVIEW_CHAT_COUNT)`, and finally calls `notifyDataSetChanged()`. Since `take` returns the whole list when fewer elements exist, short responses need no special branch. Having a single function also means that a new response arriving while the section is expanded respects the current state instead of snapping back to three rows.

Take a response of ten chats with the queries q1 to q10. Under the present lines the loop adds q1, q2 and q3, `count` becomes 3, and the fourth pass breaks, so the adapter shows three rows and q4 to q10 are lost. Under the new lines `recentChats` holds all ten, and the collapsed state still shows q1, q2 and q3. One tap on the header gives ten rows in the same order, and a second tap gives q1 to q3 again.

Now take a response of two chats. The present loop ends naturally with two rows, and the new code also shows two rows, because `take(3)` of a list of two is both of them. Expanding would change nothing here, so `showRecentChats` sets `historyLayout.isClickable` to the result of `recentChats.size > PREVIEW_CHAT_COUNT`, which is false for 2 and also for exactly 3. The header then neither reacts to a tap nor presents itself as a control to accessibility services. With four chats the comparison is true and the header becomes active.

There is a small trap in `setOnClickListener`, because it makes the view clickable as a side effect. If the header is visible before the first response arrives, a tap would flip the flag with no visible effect, and the section would then appear expanded unexpectedly. I therefore set `isClickable` to false straight after registering the listener and let `showRecentChats` enable it once there is something to reveal.

The expanded state is a plain Boolean field on the fragment. When the user opens a chat screen and comes back, the view is rebuilt while the fragment instance normally remains, so the field keeps its value. Rotation recreates the fragment, so the value also goes into the bundle in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without building its view, and restoring late would then overwrite a true value with false.

An empty or null response still takes the `else` branch, which hides both `historyLayout` and `historyRV`. I do not need to clear `recentChats` there, because nothing can be tapped while the header is gone, and the next non-empty response clears the list before filling it. Both lists are created afresh in `onViewCreated`, so no rows from an earlier view leak into a new one.

One consequence deserves care: `Constants.getTimeAndDate` now runs for every chat in the response instead of only the first three. It receives the same kind of string as before, including the empty string for a null `createdTime`, so it probably copes with the later entries equally well. That still has to be checked against its implementation, because a malformed timestamp in the eighth chat would previously have gone unnoticed. The cost of formatting a handful of extra dates is negligible.

`historyRV.setHasFixedSize(true)` also made me pause, since the number of rows can now change on a tap. The row count already changes today when the first response fills an empty list, and that goes through `notifyDataSetChanged()`, which requests a new layout regardless of that setting. I keep the same call for the toggle instead of item range notifications, which would interact with the fixed-size optimisation. How the longer list fits on the page depends on the layout resource, so I would check on a small device that all rows can be reached.

A fragment test should pin down the default first: ten chats give three rows in response order. It should then tap the header and expect ten rows, tap again and expect three, and recreate the fragment while expanded and still find ten. A second response delivered while expanded should replace the rows without duplicates. Finally, responses of two and three chats should leave the header not clickable, and four should make it clickable, because that boundary is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * premium banner. onCreateView inflates the layout and binds every view field. onViewCreated
  * builds an adapter over historyList and observes the ten-latest-chats LiveData on MainActivity's
  * mainViewModel. It then requests that history with the stored user token, and each result refills
- * the list with at most three rows. Each category card saves a prompt type through
+ * the list. The list is a preview of at most three rows until the user taps its header, which
+ * switches between the preview and every chat in the result. Each category card saves a prompt type through
  * Constants.updatePromptType and then navigates to the chat screen.
  */
 package com.application.edugpt.ui.fragments
@@ -60,8 +61,32 @@
      */
     private lateinit var activity: MainActivity
 
-    // Declare a list to hold the data
+    // Holds the rows that the adapter currently shows
     private lateinit var historyList: ArrayList<ChatHistory>
+
+    // Holds every chat of the latest response, including those the preview leaves out
+    private lateinit var recentChats: ArrayList<ChatHistory>
+
+    /**
+     * True while the recent chats section shows all of recentChats instead of the preview. It
+     * belongs to the fragment rather than the view, so it keeps its value when the user navigates
+     * to another screen and back.
+     */
+    private var historyExpanded = false
+
+    companion object {
+        // Number of recent chats shown while the section is collapsed
+        private const val PREVIEW_CHAT_COUNT = 3
+
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,9 +120,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new list is created for each view. The adapter keeps this same reference, so the
-        // observer can clear and refill it in place and then notify the adapter.
+        // New lists are created for each view. The adapter keeps the historyList reference, so
+        // showRecentChats can clear and refill it in place and then notify the adapter.
         historyList = ArrayList()
+        recentChats = ArrayList()
         activity = requireActivity() as MainActivity
         historyRV.setHasFixedSize(true)
         // Tapping a history row passes its ChatHistory to the activity's showChatDialog.
@@ -105,6 +131,15 @@
             activity.showChatDialog(chat)
         }
         historyRV.adapter = chatHistoryRVadapter
+
+        // Tapping the header switches between the preview and all received chats.
+        historyLayout.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showRecentChats(chatHistoryRVadapter)
+        }
+        // Setting a listener makes the view clickable, so it is switched off again until
+        // showRecentChats finds more chats than the preview holds.
+        historyLayout.isClickable = false
 
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime rather than the
         // fragment's.
@@ -112,16 +147,10 @@
             if (!response.isNullOrEmpty()) {
                 historyLayout.visibility = View.VISIBLE
                 historyRV.visibility = View.VISIBLE
-                var count = 0
                 // Clearing first stops repeated emissions from appending the same chats again.
-                historyList.clear()
-                // Only the three most recent chats are shown here
+                recentChats.clear()
+                // Every chat is kept, so the section can be expanded without another request.
                 for (history in response) {
-                    // The loop stops once three items are added. A response of ten chats yields
-                    // three rows, while a response of two chats yields both.
-                    if (count == 3) {
-                        break
-                    }
                     // Null fields become empty strings. Newlines are stripped from the response so
                     // the description is a single line, and createdTime is formatted through
                     // Constants.getTimeAndDate.
@@ -131,12 +160,9 @@
                         userProfile = history.userId ?: "",
                         timestamp = Constants.getTimeAndDate(history.createdTime ?: "")
                     )
-                    historyList.add(chatHistory)
-                    count++
+                    recentChats.add(chatHistory)
                 }
-                // The whole list has been replaced, so the adapter is told that every item may
-                // have changed.
-                chatHistoryRVadapter.notifyDataSetChanged()
+                showRecentChats(chatHistoryRVadapter)
             } else {
                 historyLayout.visibility = View.GONE
                 historyRV.visibility = View.GONE
@@ -220,7 +246,8 @@
            findNavController().navigate(R.id.action_homeFragment_to_chatFragment)
         }
 
-        // This opens the full chat history screen instead of the three-row preview.
+        // This opens the full chat history screen, whether or not the recent chats are expanded
+        // here.
         seeAll.setOnClickListener {
             findNavController().navigate(R.id.action_homeFragment_to_chatHistoryFragment)
         }
@@ -231,6 +258,29 @@
             activity.goToWallet()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
+     * Refills historyList from recentChats according to historyExpanded. With ten chats received,
+     * the collapsed section shows three rows and the expanded one shows ten.
+     */
+    private fun showRecentChats(adapter: ChatHistoryRVAdapter) {
+        historyList.clear()
+        if (historyExpanded) {
+            historyList.addAll(recentChats)
+        } else {
+            historyList.addAll(recentChats.take(PREVIEW_CHAT_COUNT))
+        }
+        // The header only reacts to taps when there is something beyond the preview.
+        historyLayout.isClickable = recentChats.size > PREVIEW_CHAT_COUNT
+        // The whole list has been replaced, so the adapter is told that every item may have
+        // changed.
+        adapter.notifyDataSetChanged()
     }
 
     /**
